When a payment started from the web page cannot go ahead, the user learns little or nothing about why. Page parameters that cannot be read are silently treated as if none were sent. A server reply without a payment token still goes on to the payment SDK and replaces the remembered order number and callback address. A failure with an unrecognised payment method reads like any other failure. Unreadable parameters and a missing token should each stop the payment with their own message, the latter leaving the remembered values alone, and the unrecognised method should be named when payment fails. Everything else should behave as before.

Three things can go wrong here that the code either hides or reports too vaguely. In `handlePay`, a null from `toMap` is replaced by an empty `HashMap`, whatever the page sent. In `onPostExecute`, only a null `result` counts as a failed reply; a map without `TokenId` is treated as good. And the final failure toast is always "支付失败", even when the payment code never matched a known method. In each case the information needed for a better answer is already at hand.

For the parameters, the distinction that matters is between nothing sent and something sent that cannot be read. `toMap` probably returns null for both, which still has to be checked. I keep the empty map when `paraMap` is null or empty, because a page may rightly carry everything in the URL, and that path works today. Only when there is text and the map is still null do I show "支付参数有误，无法发起支付" and return. Take `paraMap` as `{"orderno":"A1","pamount":`, cut off in the middle. Assuming `toMap` gives null, the present lines drop the order number and carry on with a map that holds just `bacode`. With the new lines the user sees the parameter message and the method ends before `bacode` is put anywhere. If `toMap` turns out to return an empty map for bad text, this check never fires and behaviour is as today.

For the reply, I read `TokenId` first and stop if it is null or empty, before touching `UCOrderId` and `successUrl`. Suppose the reply holds only `OrderNo` with the value `1001`. Today `UCOrderId` becomes `1001`, `successUrl` becomes null, and `setTokenId` receives null on the way to the SDK. Afterwards the user sees "服务器未返回支付凭证，请稍后重试", no `ThirdRequestMsg` is built, and both static fields keep what they had. That matches the null `result` branch just above, which also returns without changing them. Clearing the fields instead would be a new rule for whoever reads them, so I leave them alone.

The unrecognised payment code is the one case where I do not stop early. It is tempting to refuse as soon as `SetTradeType` gives an empty string, but the SDK may accept a request without a trade type, and I have no ground here for saying it never does. Refusing could break a payment that goes through now. So the request is still made with the same trade type, and only the failure branch looks at it: an empty one gives "支付失败，不支持的支付方式", any other keeps "支付失败". I hold the value in a local `tradeType` so the message and the request rest on the same result.

The toast helper has to move for this. At present `showToast` belongs to the task and passes `this` to `ShowToastRunnable`, but `handlePay` needs it before any task exists. The runnable stores that task and its `run` method only begins with a check on the activity, so I drop the task from its constructor and put `showToast` on the outer class. The calls in `onPostExecute` resolve to it unchanged. A second helper just for `handlePay` would duplicate the null check and the hop to the UI thread.

That hop matters. The caller, `VipPayJsCallAndroid`, creates a `ThirdWXPay` and calls `handlePay` in one statement, probably from a JavaScript bridge method that does not run on the UI thread. Showing the toast directly in `handlePay` would then be unsafe, whereas `runOnUiThread` is fine from either side. The method signature stays as it is and still returns nothing, so that call compiles as before; the only difference for it is that unreadable parameters now end in a message.

I do not add checks for a missing order number or amount. The server may take both from elsewhere, and rejecting them would be a guess about the protocol. Nor do I try to show text from a token-less reply, since I know of no key that carries a reason.

Tests should pin down that unreadable text gives the parameter toast and starts no request, while null and empty text still go on. They should also confirm that a reply with a missing or empty `TokenId` leaves both static fields untouched and never reaches the SDK, and that a complete reply sets them as before. Finally, a failed payment should name the method problem only when the trade type is empty, and success should show "支付成功" regardless.

@@ -39,9 +39,23 @@
         mActivity = context;
     }
 
+    private void showToast(String msg) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new ShowToastRunnable(msg));
+        }
+    }
+
+    /**
+     * Starts the payment. A null or empty paraMap is allowed; parameters that are present but
+     * cannot be read stop the payment with a toast before any request is made.
+     */
     public void handlePay(String url, String paraMap, String bacode) {
         Map<String, String> map = SendThirdWXPay.toMap(paraMap);
         if (map == null) {
+            if (!TextUtils.isEmpty(paraMap)) {
+                showToast("支付参数有误，无法发起支付");
+                return;
+            }
             map = new HashMap<String, String>();
         }
         // bacode is added after parsing, so it replaces any bacode the page sent; the task reads
@@ -114,12 +128,6 @@
             }
         }
 
-        private void showToast(String msg) {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new ShowToastRunnable(this, msg));
-            }
-        }
-
         @Override
         protected Map<String, String> doInBackground(Void... params) {
             /*
@@ -140,13 +148,21 @@
                 showToast("获取支付信息失败");
                 return;
             }
-            // The static fields are only updated after a successful server reply.
+            String tokenId = result.get("TokenId");
+            if (TextUtils.isEmpty(tokenId)) {
+                // The server answered but gave nothing to pay with, so the payment SDK is not
+                // called and the static fields keep their earlier values.
+                showToast("服务器未返回支付凭证，请稍后重试");
+                return;
+            }
+            // The static fields are only updated after a server reply that carries a token.
             UCOrderId = result.get("OrderNo");
             successUrl = result.get("CallbackUrl");
             ThirdRequestMsg msg = new ThirdRequestMsg();
-            msg.setTokenId(result.get("TokenId"));
+            msg.setTokenId(tokenId);
             // The trade type comes from the bacode that handlePay put into the map.
-            msg.setTradeType(SetTradeType(bacode));
+            String tradeType = SetTradeType(bacode);
+            msg.setTradeType(tradeType);
             msg.setOutTradeNo(orderno);
             msg.setMoney(amt);
             msg.setExtData(UCOrderId);
@@ -155,7 +171,8 @@
                 showToast("支付成功");
                 IntentUtil.updateUserInfo();
             } else {
-                showToast("支付失败");
+                // An empty trade type means that SetTradeType did not recognise the bacode.
+                showToast(TextUtils.isEmpty(tradeType) ? "支付失败，不支持的支付方式" : "支付失败");
             }
         }
     }
@@ -200,11 +217,9 @@
     }
 
     private class ShowToastRunnable implements Runnable {
-        final ThirdWXPay.GetPrepayIdTask task;
         final String msg;
 
-        ShowToastRunnable(ThirdWXPay.GetPrepayIdTask task, String msg) {
-            this.task = task;
+        ShowToastRunnable(String msg) {
             this.msg = msg;
         }
 
